This header panel identifies itself as a different panel. Its component name is "TIS910v1EnergyOutputHeaderPanel", and a startup failure in main is reported as coming from PanelWithControllers, with the stack trace sent to standard output. The panel should report its own identity, and the whole failure report should go to standard error.

At the start of initialize, setName("TIS910v1EnergyOutputHeaderPanel") gives the panel the name of another device's panel. Anything that finds components by name or prints them will attribute this header to the wrong device. The standalone launcher has the same fault. Its catch block prints "Exception occurred in main() of com.valsalor.gui.PanelWithControllers", which is the superclass and not this panel. It then sends the stack trace to System.out, splitting one failure across two streams. The comment above that block states the split, but the split is a defect rather than a design choice: someone who captures only standard error sees a message with no trace.

For the name, I use the class's own simple name as a plain literal, matching how every label getter names its component. In main, I build the message from IC920v2EnergyOutputHeaderPanel.class.getName() instead of hard-coding a string. That way the message cannot drift again if the class is copied or renamed. The trace goes to System.err with printStackTrace(System.err). I rewrite the comment over the catch block to match, since its current text would become false.

Edge cases are few. The containing energy output panel creates this header through its getHeaderPanel getter, and it probably sets its own name on the child there, so the change in setName should not affect that parent's lookup or layout constraints. That still has to be checked. The labels' names are untouched, so initialize still adds each label under the same constraint strings, and the controller keys such as "ODD_ENERGY" and "ENERGY_FAIL" stay as they are.

Examples. Today getName() on a freshly built panel returns "TIS910v1EnergyOutputHeaderPanel". Afterwards it returns "IC920v2EnergyOutputHeaderPanel". Today a Throwable during startup prints "Exception occurred in main() of com.valsalor.gui.PanelWithControllers" to stderr and the trace to stdout. Afterwards it prints "Exception occurred in main() of com.valsalor.ic900.gui.energyoutput.IC920v2EnergyOutputHeaderPanel" followed by the trace, both on stderr. A test should construct the panel and assert its getName value.

@@ -571,7 +571,9 @@
 		// handleException swallows the failure. The panel can therefore end up with only some
 		// labels added, while the controller registration below still runs.
 		try {
-			setName("TIS910v1EnergyOutputHeaderPanel");
+			// The panel carries its own class name so it is not mistaken for another device's
+			// header when components are looked up or printed by name.
+			setName("IC920v2EnergyOutputHeaderPanel");
 			// Preferred and minimum heights are 74 but the initial size is 80. main sizes its
 			// frame from getSize, so it starts from the 80 value. All three dimensions pass
 			// through OSAdjustment.dim, like the label bounds.
@@ -662,10 +664,10 @@
 			// The frame is already showing after show(); this call keeps it visible.
 			frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
-			// The message goes to standard error but the stack trace goes to standard output, so
-			// both streams are needed to see a startup failure in full.
-			System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
-			exception.printStackTrace(System.out);
+			// The message names this panel's class, and both it and the stack trace go to
+			// standard error, so a startup failure reads as one report on one stream.
+			System.err.println("Exception occurred in main() of " + IC920v2EnergyOutputHeaderPanel.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 }
